The fragment builds its call-log receiver twice: once when it registers in onResume and again, as a fresh object, when it unregisters in onPause. The two copies carry the same long method descriptor, and they differ in their last argument. Whether unregistering works therefore depends on how that receiver type implements equality. The duplicate-registration guard in onResume has the same weakness.

The fragment should register and unregister one and the same receiver, with the descriptor written in a single place. Pausing should reliably detach it, and repeated resumes should never stack copies.

Right now onResume builds a CallLogActionReference with the arity 2, this fragment, the class, the name "onCallLogAction", a long JVM-style descriptor, 0 and (byte) 7. It adds that object to the call-log store's receivers list unless contains already reports it present. onPause repeats the whole constructor call with (byte) 6 as the final argument and passes this new object to receivers.remove. The comment there admits the weakness. The list matches by equals, so a freshly built reference removes the one registered in onResume only if CallLogActionReference compares by target and method rather than by identity.

Two things are wrong with this. First, the descriptor string and the other arguments are duplicated, so a change to one copy can silently break the pairing. Second, correctness rests on an equals implementation this fragment does not own. The contains guard in onResume has the same dependency, because it tests a brand-new object on every resume. If equals turned out to be identity-based, or started to take that trailing byte into account, two things would follow. Pausing would leave the receiver behind. Every resume would then add another copy, and onCallLogAction would fire several times per change. Each of those calls posts work through requireActivity, and that throws once the fragment is detached.

The simplest way to remove both the duplication and the dependency is to build the receiver once per fragment instance and keep it in a final field. Then onResume adds that field and onPause removes that same field. The constructor already registers launchers and view-model producers that capture this, so creating one more object there that captures this fits the existing pattern. The alternative the code suggests is a small factory method that takes the trailing byte. That would remove the textual duplication, but onPause and onResume would still each compare a different fresh object by equals. It fixes only half the problem, so I prefer the field.

Since only one object will exist, I have to pick its trailing byte. The object that is actually stored in the receivers list today is the one from onResume, built with (byte) 7, so I keep 7. The 6 was used only for the throwaway object handed to remove. That byte is probably a flags or kind value and not something the store looks at when dispatching, but that still has to be checked. The arity, the name, the descriptor and the 0 before the trailing byte stay exactly as they are, because the store or the reference type may rely on them.

Consider a normal resume followed by a pause. Today, resume leaves receivers holding one R7, and pause calls remove with a new R6. Whether R7 goes away depends entirely on CallLogActionReference.equals. With the shared field, resume adds R7 and pause calls remove with that very R7. Since equals is reflexive by contract, the removal succeeds no matter how the class defines equality.

Now consider a resume, a second resume without a pause in between, then a pause. Today the second resume asks contains about a new R7. With identity equality that answer is false, so the list ends up holding two receivers, and the later pause removes at most one. With the shared field, contains returns true on the second resume, nothing is added, and the pause leaves the list empty.

Fragment instances are not shared between screens, so each fragment owns its own receiver. A single fragment can be paused and resumed many times. After a pause the field is no longer in the list, so the next resume's contains check is false and the same object goes back in, which is the intended cycle. The comments in onPause and onResume that describe the fresh-object matching become false, so I rewrite them to say that the identical instance is used. Nothing outside these two lifecycle methods touches the receiver, and no caller of the fragment's public methods is affected.

A test should drive a fragment through resume, resume, pause and assert that the store's receivers list contains no reference to the fragment afterwards. A second test should do resume, pause, resume and assert that exactly one receiver is present. Both should pass even with a CallLogActionReference whose equals is plain identity, which is the case the present code cannot handle.

@@ -95,6 +95,13 @@
     public final ActivityResultLauncher photoLauncher;
     public final ActivityResultLauncher fileLauncher;
 
+    /**
+     * The one call-log receiver this fragment registers in onResume and removes in onPause. Both
+     * methods use this same instance, so neither depends on how CallLogActionReference implements
+     * equals.
+     */
+    private final CallLogActionReference callLogReceiver;
+
     public OneContactFragment() {
         super(TAG);
         // Read once per instance from a static on the application class.
@@ -110,6 +117,8 @@
         // result handler.
         this.photoLauncher = (ActivityResultLauncher) registerForResult(new ActivityResultHandler(this, (byte) 0), new u2((byte) 1));
         this.fileLauncher = (ActivityResultLauncher) registerForResult(new ActivityResultHandler(this, (byte) 1), new u2((byte) 0));
+        // Built once so that onResume and onPause always deal with the same receiver object.
+        this.callLogReceiver = new CallLogActionReference(2, this, OneContactFragment.class, "onCallLogAction", "onCallLogAction(Lru/ixsarix/rs3/CallLogManager$Action;Lru/ixsarix/voipcore/CallInfo;)V", 0, (byte) 7);
     }
 
     @Override
@@ -117,10 +126,9 @@
         Logger3.info(this.logger, "pause");
         super.onPause();
         CallLogManager callLogManager = CoreHelper.getCoreContext().getCallLogStore();
-        // ArrayList-style remove(Object) matches by equals, so this freshly built reference
-        // removes the one added in onResume only if CallLogActionReference compares by target and
-        // method rather than by identity.
-        callLogManager.receivers.remove(new CallLogActionReference(2, this, OneContactFragment.class, "onCallLogAction", "onCallLogAction(Lru/ixsarix/rs3/CallLogManager$Action;Lru/ixsarix/voipcore/CallInfo;)V", 0, (byte) 6));
+        // Removes the exact instance onResume registered, so this works whether
+        // CallLogActionReference compares by identity or by target and method.
+        callLogManager.receivers.remove(callLogReceiver);
     }
 
     @Override
@@ -130,10 +138,10 @@
         // Runs the runnable 100 ms after resume instead of immediately.
         getHandler().postDelayed(new OneContactRunnable(this, (byte) 0), 100);
         CallLogManager callLogManager = CoreHelper.getCoreContext().getCallLogStore();
-        CallLogActionReference receiver = new CallLogActionReference(2, this, OneContactFragment.class, "onCallLogAction", "onCallLogAction(Lru/ixsarix/rs3/CallLogManager$Action;Lru/ixsarix/voipcore/CallInfo;)V", 0, (byte) 7);
-        // Guards against registering the same receiver twice if it is still present.
-        if (!callLogManager.receivers.contains(receiver)) {
-            callLogManager.receivers.add(receiver);
+        // Guards against registering the same receiver twice if it is still present; the shared
+        // instance keeps this check reliable even for an identity-based equals.
+        if (!callLogManager.receivers.contains(callLogReceiver)) {
+            callLogManager.receivers.add(callLogReceiver);
         }
     }
 
